Calling moveItemToFirst for a tool that is already expanded, meaning it is in the user's own section, flips it to not expanded although it stays in that section. It should only move to the front and keep its state. If already first, nothing should change, so later moves and taps treat it correctly.

moveItemToFirst hands every entry to moveItemTo with 1 as the target index, and each move done by moveItemTo flips isExpanded. That is right for a tool coming from the other section, because it changes section and the flag has to follow. It is wrong for a tool that is already expanded: index 1 lies directly after the entry at index 0, so the tool only changes its place within the mine section, yet its flag ends up saying that it left. Since the flag decides the target index and the dialog case in moveItem, the next tap on that row's icon probably takes the wrong path.

Take a list of mine header, A, B, other header, C, with A and B expanded. Today moveItemToFirst(B) gives mine header, B, A, other header, C, but B.isExpanded is now false. With the change the order is the same and B.isExpanded stays true. For A, which is already at index 1, today's call leaves the order alone and still flips the flag to false; afterwards it does nothing. C goes from index 4 to index 1 and becomes expanded, both today and afterwards.

I want the distinction in moveItemToFirst and not in moveItemTo. The moves started by moveItem really do cross sections and need the flip, and moveItemTo is public, so its meaning should stay as it is. For an expanded entry I reorder data directly and report a removal and an insertion, so the row is bound again at its new place. AllToolsActivity calls moveItemToFirst with just the tool, and that call keeps its form.

The check postion > 1 covers both an entry that is already first and the -1 that indexOf returns for an entry not in data. A test should pin down the order and the flag for an expanded entry further down, for one at index 1, and for one from the other section. The file's opening comment also needs to say when the flag is kept.

@@ -4,7 +4,8 @@
  * the mine header's edit button passes the whole data list to toolView. Each tool row's add/delete
  * icon calls moveItem, which either moves the entry at once or asks for confirmation first; both
  * paths end in moveItemTo. The isExpanded flag on an entry decides the target index and the dialog
- * case, and each move done by moveItemTo flips it.
+ * case, and each move done by moveItemTo flips it. moveItemToFirst uses moveItemTo only for an entry
+ * that is not expanded yet; an expanded entry is reordered within its section and keeps its flag.
  */
 package com.torvelia.old.tools
 
@@ -155,7 +156,19 @@
 
     fun moveItemToFirst(item: ToolSectionEntity) {
         // Inserts at index 1, directly after the entry at index 0.
-        moveItemTo(item, data.indexOf(item), 1)
+        val postion = data.indexOf(item)
+        if (item.isExpanded) {
+            // The entry stays in the mine section, so isExpanded must not be flipped. Nothing is
+            // done when it is already first or not in data.
+            if (postion > 1) {
+                data.remove(item)
+                data.add(1, item)
+                notifyItemRemoved(postion)
+                notifyItemInserted(1)
+            }
+        } else {
+            moveItemTo(item, postion, 1)
+        }
     }
 
     fun showMoveDialog(item: ToolSectionEntity, postion: Int, mineTitlePos: Int) {
